Plate colour lookups take the formatting of their input as meaning. A colour code in lower case or with a stray space counts as unknown, a padded colour name does too, and an ordinary seven-character number written with a separator, such as 湘A·12345, is judged a new-energy plate because the separator is counted. The plate is then shown in the wrong colour. Letter case in codes, outer spaces in codes and names, and separators or spaces in plate numbers should not affect the result. Masked characters must still count, and values that are really unknown should keep today's fallbacks.

The colour of a plate is settled in two steps. First the code or the localized name is looked up in a map, and if that misses, the length of the plate number picks between GREEN and BLUE. Both steps work on the raw string. The maps are asked for exactly what the caller passed, and isNewEnergy compares plateNumber.length() with 7. So the way a value is written can decide which colour comes out, although it says nothing about the plate.

The length test is the clearer fault. Take 湘A·12345, a common way to write an ordinary plate. It has seven real characters, but the middle dot makes the string eight long, so isNewEnergy returns true today. If the colour code is missing, getBorderColor then falls back to GREEN's border and fromPlateColor returns GREEN. With separators left out the count is 7, the answer is false, and both fall back to BLUE. Written as 湘A12345 the same plate already gives BLUE, which shows that the two spellings disagree for no good reason.

The map lookups have a quieter form of the same problem. For the code "white" with the number 湘A12345, plateColorMap.get("white") finds nothing, so getFillColor returns the default it was handed, which is BLUE's fill. The caller gets a plausible colour and no sign that the code was not understood. Once the code is trimmed and put in upper case before the lookup, the same call finds WHITE and returns WHITE's fill. A value such as " GREEN " behaves the same way: a miss now, a hit afterwards.

These inputs come from several directions. Order details pass a bean's plateColor and plateCode straight in, and dialogs pass the text of a view to the name lookup. I have no evidence that any one of them sends badly formatted values now, so that part is a weakness I read from the code. Still, cleaning the values here covers every caller, whereas cleaning them at each call site would leave the next screen to get it wrong again.

For the plate number I considered counting only letters and digits, which would be shorter. I reject it because plate numbers are often masked for display. 湘A****45 has eight characters, each asterisk stands for a real one, and it gives true today. Counting letters and digits only would reduce it to four and turn a new-energy plate blue. So I name what does not count, namely whitespace, the middle dot, the bullet, the katakana middle dot and the hyphen, and let everything else count as before.

For whitespace I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space but leaves out the non-breaking space, and the second covers that one. The threshold stays as it is: more than seven counted characters means new energy. A real new-energy number written as 湘A·D12345 is nine characters long, counts as eight, and still gives true. The empty check stays in front, so null and the empty string still give false without reaching the loop.

For codes, the upper-casing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the i of "white" into a dotted capital İ and the lookup would miss again, on those devices only. Trimming with String.trim is enough here, since the likely stray characters are plain spaces and line breaks. I leave wide spaces around codes and names alone, and I do not try to accept spelling variants of a code, because that would be guessing at meaning and no longer ignoring layout.

Names get the trim but no case change. They come from string resources, and I see no reason to fold them. The keys of colorZhMap are those same resource strings, so I trim them on the way in as well. If a translation ever carried an outer space, trimming only the lookup side would make a name that matches today stop matching. colorZhList keeps the untrimmed text, because it is what callers display.

The code map is read in four places and the name map in two, so the cleaning belongs in one private finder for each map. Each finder returns null on a miss, and that lets the methods around it keep their own fallbacks: the int overloads return the defColor argument, and the others return BLUE or choose by plate number. SimpleArrayMap accepts a null key and simply misses, while trim on null would throw, so each finder has to answer null for null itself to keep that behaviour.

A few results shift beyond the main examples. A string of eight spaces counts as new energy today and will not afterwards, which is plainly right. One bean passes its colour code in the plate number position too, so an unknown code that contains a hyphen or a space may now count as shorter and fall back to BLUE where it gave GREEN. Codes without such characters count exactly as they do now, so I accept that.

The comments need care, because several of them describe length in raw characters. The class header, the example in getBorderColor and the note in isNewEnergy should all say that separators and spaces are not counted, or the next reader will take the old rule at its word. No public signature has to move, so callers compile as before.

A test should pin isNewEnergy for 湘A12345, 湘A·12345 and 湘A 12345 as false, and for 湘AD12345, 湘A·D12345 and 湘A****45 as true. It should check that "white" and " WHITE " give the same fill as WHITE, that a padded localized name finds its constant, and that null and an unknown code still reach the fallback. Running the lower-case code under a Turkish default locale is worth one more case. The constants read App.instance as the enum loads, so such tests probably need an Android environment such as an instrumented run.

@@ -3,7 +3,9 @@
  * border and fill colours, all resolved through App.instance when the enum class loads, so
  * App.instance must already be set at first use. The static block fills a lookup by code, a lookup
  * by localized name and an ordered name list. Most lookups that miss fall back to BLUE, or to
- * GREEN when the plate number is longer than seven characters.
+ * GREEN when the plate number has more than seven characters. Codes match in any letter case,
+ * spaces around codes and names are ignored, and separators or spaces in a plate number are not
+ * counted.
  */
 package com.parking.changsha.enums;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum PlateColor {
     BLUE(
@@ -59,7 +62,8 @@
         for (PlateColor plateColor : PlateColor.values()) {
             colorZhList.add(plateColor.colorZh);
             plateColorMap.put(plateColor.plateColor, plateColor);
-            colorZhMap.put(plateColor.colorZh, plateColor);
+            // Trimmed like the names that findByZh looks up, so both sides always agree.
+            colorZhMap.put(plateColor.colorZh.trim(), plateColor);
         }
     }
 
@@ -78,12 +82,13 @@
 
     public static int getBorderColor(String plateColor, String plateNumber) {
         // An unknown code falls back by plate length. For example, an 8-character number gives
-        // GREEN's border and a 7-character number gives BLUE's.
+        // GREEN's border and a 7-character number gives BLUE's. Separators and spaces do not count
+        // towards that length.
         return getBorderColor(plateColor, isNewEnergy(plateNumber) ? GREEN.borderColor : BLUE.borderColor);
     }
 
     public static int getBorderColor(String plateColor, int defColor) {
-        PlateColor color = plateColorMap.get(plateColor);
+        PlateColor color = findByCode(plateColor);
         if (color == null) {
             return defColor;
         }
@@ -107,7 +112,7 @@
     }
 
     public static int getFillColor(String plateColor, int defColor) {
-        PlateColor color = plateColorMap.get(plateColor);
+        PlateColor color = findByCode(plateColor);
         if (color == null) {
             return defColor;
         }
@@ -128,17 +133,63 @@
 
     public static boolean isNewEnergy(String plateNumber) {
         // The decision rests on length alone: null or empty gives false, 7 characters gives false,
-        // and 8 or more gives true.
-        return !TextUtils.isEmpty(plateNumber) && plateNumber.length() > 7;
+        // and 8 or more gives true. Separators and spaces are not counted, so a 7-character number
+        // written with a middle dot still gives false.
+        return !TextUtils.isEmpty(plateNumber) && countPlateCharacters(plateNumber) > 7;
+    }
+
+    /**
+     * Counts the characters that belong to the plate number itself. A mask character such as '*'
+     * stands for a real one, so it counts too.
+     */
+    private static int countPlateCharacters(String plateNumber) {
+        int count = 0;
+        for (int i = 0; i < plateNumber.length(); i++) {
+            if (!isPlateSeparator(plateNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u00B7' // middle dot
+                || c == '\u2022' // bullet
+                || c == '\u30FB' // katakana middle dot
+                || c == '-';
+    }
+
+    /**
+     * Returns null when the code is null or unknown. The codes are all uppercase, and Locale.ROOT
+     * keeps the conversion independent of the device language.
+     */
+    private static PlateColor findByCode(String plateColor) {
+        if (plateColor == null) {
+            return null;
+        }
+        return plateColorMap.get(plateColor.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns null when the name is null or unknown.
+     */
+    private static PlateColor findByZh(String colorZh) {
+        if (colorZh == null) {
+            return null;
+        }
+        return colorZhMap.get(colorZh.trim());
     }
 
     public static PlateColor fromPlateColor(String plateColor) {
-        PlateColor color = plateColorMap.get(plateColor);
+        PlateColor color = findByCode(plateColor);
         return color != null ? color : BLUE;
     }
 
     public static PlateColor fromPlateColor(String plateColor, String plateNumber) {
-        PlateColor color = plateColorMap.get(plateColor);
+        PlateColor color = findByCode(plateColor);
         if (color != null) {
             return color;
         }
@@ -146,12 +197,12 @@
     }
 
     public static PlateColor fromZh(String colorZh) {
-        PlateColor color = colorZhMap.get(colorZh);
+        PlateColor color = findByZh(colorZh);
         return color != null ? color : BLUE;
     }
 
     public static PlateColor fromZh(String colorZh, String plateNumber) {
-        PlateColor color = colorZhMap.get(colorZh);
+        PlateColor color = findByZh(colorZh);
         if (color != null) {
             return color;
         }
